A pre-settings picker goes completely blank when just one id in its resource array has no description, so a single configuration slip hides every valid option. The logged error does not help either: it never says which id is at fault, and for most pickers it names the wrong array. A bad id should cost only its own entry, with the other options still offered in their configured order. The error should give the real array and the offending ids. A custom quantity's own text should also be enough to keep its entry listed.

The five picker getters, from getBondBuyPriceItems to getQuantityPreSettingItems, all get their list from buildPreSettingsItems. That method reads an integer array of ids, looks each one up in configDesc and adds a PreSettingsItem per id. When a description is null or empty, it executes return emptyList(). Because let takes an inline lambda, that return leaves the whole method, so the items already collected in list are thrown away together with the bad id.

The damage is therefore out of proportion to the mistake. Suppose an array holds 1001, 1002 and 1061, and only 1002 has no description. Today the loop adds an item for 1001, reaches 1002 and returns an empty list, and 1061 is never examined. The user has no options to pick from, although two of the three are perfectly good. With the new loop the method returns the items for 1001 and 1061, in that order, and 1002 goes into undescribedIds for the error message.

The diagnostics have a second problem. Each getter checks items.isEmpty() and logs a handwritten message, and by that point the id that caused the empty list is lost. Whoever reads the log has to compare two arrays by eye to find the gap. The getter also cannot tell an array without ids from an array with one undescribed id, because both arrive as an empty list.

The handwritten array names have drifted as well. getBondSalePriceItems loads hx_wt_transaction_pre_setting_bond_sale_price but tells the reader to check hx_wt_transaction_pre_setting_sale_price_bond. Both stock getters swap the words in the same way, and getQuantityPreSettingItems loads hx_wt_transaction_pre_setting_quantity while its message points at a bond sale price array. Only getBondBuyPriceItems names the array that it really reads. Correcting four strings would fix today's text, but the next copied getter could repeat the mistake.

Both problems have the same cause: the decision about a bad id is made in one place and reported in another that lacks the facts. I want buildPreSettingsItems to do both jobs. It knows arrayResId, it sees every id, and it can collect the failures as it goes. Once it reports them itself, the getters have nothing left to check, and each one becomes a single call with its own array.

There is a softer option that keeps a bad entry visible, such as using the numeric id as its label. I reject it because a bare number in a trading picker means nothing to the user, and choosing it could select a price rule the user never understood. Leaving the entry out is safer. I also do not want to return the failed ids alongside the items, since that changes the return type of a public method for the sake of a message that only developers read.

The custom quantity entry needs its own care. The present loop tests the configured text for id 2999 before it considers customPreSettingDesc, so a custom description cannot rescue the entry when the configured text is absent. That order makes little sense, because the configured text is not displayed at all when a custom one exists. I move the choice into getItemDesc, which returns the custom text for 2999 when it is neither null nor empty, and otherwise the value from configDesc.

Take a quantity array holding 2001 and 2999, where 2001 is described, 2999 is not, and the custom module's description is "500股". Today the result is an empty list, because the check on the configured text fails first. With the new code both items come back, the second one carries "500股", and nothing is logged. If the custom module is null, the result is the single item for 2001, and the error names 2999.

For the message I take the array name from resources.getResourceEntryName(arrayResId), so it always matches the array that was read. An invalid resource id is no new risk there, because getIntArray has already succeeded with the same value. If a release build shortens resource names, the log will show the shortened name, which is a weaker hint but still the right array. I keep the existing wording at the front of the message, so a log search for that phrase still finds it, and append the reason.

An array without ids must stay an error, as it is in the getters today. In that case undescribedIds is empty too, so the condition has to test ids.isEmpty() separately, and logItemsConfigError uses the empty failure list to choose the text that says the array is empty. When every id lacks a description, the returned list is still empty, but the message lists all of them. One message per call is enough, so I log after the loop and not inside it.

What callers notice is limited. The signatures of buildPreSettingsItems and the getters stay as they are, and a fully described array gives the same items in the same order with no log. With a faulty array, callers now receive a shorter list instead of an empty one. The view models expose these lists through simple getters, and each item carries its id, so a shorter list is probably harmless. It is still worth checking that no screen selects an option by a fixed position.

Two smaller effects deserve a mention. Any code that calls buildPreSettingsItems directly will now cause an error to be logged for a faulty array, where previously only the getters did so; I consider that an improvement, since the fault is the same. Also, an option that was saved earlier may no longer appear in its picker if its description is missing. That is no worse than now, because today the same fault removes every option, including the saved one.

The comments have to follow the behaviour. The description of buildPreSettingsItems says that the result is all or nothing and that the getters do the logging, and both statements become false. The remark in getBondBuyPriceItems that an empty list can mean one undescribed id is false as well. I rewrite it to say that bad ids are already dropped and logged, while keeping its useful warning that callers must still cope with an empty list.

Tests should pin down the mixed case first: one undescribed id in the middle of an array yields the other items in resource order, and the error contains that id and the array's name. Further cases are an array without ids, an array where nothing is described, and a complete array that logs nothing. For id 2999 I would cover a custom text with and without a configured one, and an empty custom text, which must fall back to configDesc. A check that each getter's error names its own array would guard against the naming drift.

@@ -178,32 +178,60 @@
 
     /**
      * Turns an integer-array resource of category ids into picker items, keeping resource order
-     * and taking each description from configDesc. The result is all or nothing: a single id
-     * without a description makes the method return an empty list, which the get*Items callers log
-     * as a configuration error.
+     * and taking each description from getItemDesc. An id without a description is left out while
+     * the remaining ids are still returned. Ids left out, as well as an array without any ids, are
+     * logged here as a configuration error.
      */
     @JvmStatic
     fun buildPreSettingsItems(arrayResId: Int, customPreSettingDesc: String? = null): List<PreSettingsItem> {
         val ids = Utils.getApp().resources.getIntArray(arrayResId)
         val list: MutableList<PreSettingsItem> = mutableListOf()
+        val undescribedIds: MutableList<Int> = mutableListOf()
 
         for (id in ids) {
-            configDesc[id].let {
-                // This return leaves buildPreSettingsItems itself, not just the let block, so any
-                // items already collected are discarded.
-                if (it.isNullOrEmpty()) return emptyList()
-                // Id 2999 takes the caller's text when one is given, as getQuantityPreSettingItems
-                // does with the custom module's description; otherwise the configured text is
-                // used.
-                if (id == 2999 && !customPreSettingDesc.isNullOrEmpty()) {
-                    list.add(PreSettingsItem(id, customPreSettingDesc))
-                } else {
-                    list.add(PreSettingsItem(id, it))
-                }
+            val desc = getItemDesc(id, customPreSettingDesc)
+
+            if (desc.isNullOrEmpty()) {
+                undescribedIds.add(id)
+            } else {
+                list.add(PreSettingsItem(id, desc))
             }
         }
 
+        // Logged once per call, after the loop, so that one message covers every faulty id.
+        if (ids.isEmpty() || undescribedIds.isNotEmpty()) {
+            logItemsConfigError(arrayResId, undescribedIds)
+        }
+
         return list
+    }
+
+    /**
+     * Returns the text shown for a picker id, or null when there is none. Id 2999 takes the
+     * caller's text when one is given, even if the names array has no entry for it; every other
+     * case uses the configured text.
+     */
+    @JvmStatic
+    private fun getItemDesc(id: Int, customPreSettingDesc: String?): String? {
+        if (id == 2999 && !customPreSettingDesc.isNullOrEmpty()) return customPreSettingDesc
+
+        return configDesc[id]
+    }
+
+    /**
+     * Logs a faulty picker array under its real resource name. An empty undescribedIds means that
+     * the array itself holds no ids.
+     */
+    @JvmStatic
+    private fun logItemsConfigError(arrayResId: Int, undescribedIds: List<Int>) {
+        val arrayName = Utils.getApp().resources.getResourceEntryName(arrayResId)
+        val reason = if (undescribedIds.isEmpty()) {
+            "数组为空"
+        } else {
+            "缺少描述的id:${undescribedIds.joinToString()}"
+        }
+
+        Logger.error("检查R.array.${arrayName} 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误,${reason}")
     }
 
     /**
@@ -395,15 +423,9 @@
      */
     @JvmStatic
     fun getBondBuyPriceItems(): List<PreSettingsItem> {
-        // An empty list means the array is empty or one of its ids has no description. The list is
-        // logged and still returned, so callers must handle no items.
-        val items = buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_buy_price_bond)
-
-        if (items.isEmpty()) {
-            Logger.error("检查R.array.hx_wt_transaction_pre_setting_buy_price_bond 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误")
-        }
-
-        return items
+        // Ids without a description are already dropped and logged by buildPreSettingsItems. The
+        // list can still be empty, so callers must handle no items.
+        return buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_buy_price_bond)
     }
 
     /**
@@ -413,13 +435,7 @@
      */
     @JvmStatic
     fun getBondSalePriceItems(): List<PreSettingsItem> {
-        val items = buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_bond_sale_price)
-
-        if (items.isEmpty()) {
-            Logger.error("检查R.array.hx_wt_transaction_pre_setting_sale_price_bond 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误")
-        }
-
-        return items
+        return buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_bond_sale_price)
     }
 
     /**
@@ -429,13 +445,7 @@
      */
     @JvmStatic
     fun getStockBuyPriceItems(): List<PreSettingsItem> {
-        val items = buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_stock_buy_price)
-
-        if (items.isEmpty()) {
-            Logger.error("检查R.array.hx_wt_transaction_pre_setting_buy_price_stock 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误")
-        }
-
-        return items
+        return buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_stock_buy_price)
     }
 
     /**
@@ -445,13 +455,7 @@
      */
     @JvmStatic
     fun getStockSalePriceItems(): List<PreSettingsItem> {
-        val items = buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_stock_sale_price)
-
-        if (items.isEmpty()) {
-            Logger.error("检查R.array.hx_wt_transaction_pre_setting_sale_price_stock 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误")
-        }
-
-        return items
+        return buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_stock_sale_price)
     }
 
     /**
@@ -463,13 +467,7 @@
     fun getQuantityPreSettingItems(customPreSettingQuantityModule: CustomPreSettingQuantityModule?): List<PreSettingsItem> {
         // When the custom module is present, its description replaces the configured text for id
         // 2999.
-        val items = buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_quantity, customPreSettingQuantityModule?.description)
-
-        if (items.isEmpty()) {
-            Logger.error("检查R.array.hx_wt_transaction_pre_setting_sale_price_bond 及 R.array.hx_wt_transaction_pre_setting_names配置,配置有误")
-        }
-
-        return items
+        return buildPreSettingsItems(R.array.hx_wt_transaction_pre_setting_quantity, customPreSettingQuantityModule?.description)
     }
 
     /**
